stepBackMessage is meant to notify everyone the step back affects, but it has no way to learn who is waiting on the collaboration or which members the step back pulls back. Its loops for pending members and step-back-affected members walk maps that are always empty. Even if that step-back map were filled, those members' agents would never be reached. Callers that know these members should be able to pass them in and have them, and their agents, notified. Existing callers should see exactly the messages they get today.

Right now stepBackMessage collects receivers in a fixed order. First comes the sender of the first wait-send or sent affair. Then it walks a pending-member map, then the owners of the tracked affairs, then a map of members affected by the step back, then supervisors, and last the pushed members. The two maps are built in place as new HashMap<>() with nothing put into them, and their key sets are iterated at once. Both loops are fully written, with pending links, agent handling and dedupe through filterMember, but their bodies never execute. A member who is pending on the summary, or whose affair is withdrawn by the step back, only hears about it if they happen to own one of the tracked affairs that survive getTrackAffairExcludePart. Even then they get a plain receiver with no link.

The method cannot fill those maps itself. Working out who is pending or who is affected depends on workflow state the method does not hold. It only receives the track list, which it filters itself, the affair, the summary id, the opinion and the trace flag. The natural fix is to let the caller, which already drives the workflow step back, hand over these two groups as maps. Each map goes from a member id to the affair id that member's message should refer to, which is exactly the shape the existing loops consume through affairMap.get and allStepBackAffectAffairMap.get.

I want existing callers to stay untouched. So the current five-argument method keeps its signature and its @Override and simply forwards to a new seven-argument stepBackMessage with both maps null. A null map becomes an empty map, so the forwarding call runs the same loops over nothing, exactly as today. The interface probably declares only the five-argument form. Callers that need the new groups will, for now, reach it on the implementation, and adding it to the interface is a separate step.

I considered filling the maps from allTrackAffairLists by affair state instead. The only states this code already compares against are col_waitSend and col_sent, though, and guessing at other state constants or at what "affected" means from the track list alone would be fragile. Letting the caller say who is pending and who is affected keeps the decision where the knowledge is.

Turning the step-back loop on exposes a flaw inside it. After adding stepBackFrom to filterMember, the agent check tests !filterMember.contains(stepBackFrom) rather than agentId. That condition is always false at that point, because the member was added one line earlier, so no agent of an affected member could ever be added. The pending loop and the owner loop both test agentId there. With the map now fed, the agent half of the feature only works if this test checks agentId as the other two loops do. So that condition changes to agentId. Today this has no visible effect because the loop never runs.

Supplied maps may hold null keys or values. A null affair id in the pending map would throw at affId.toString(), land in the catch and make the whole call return false after possibly sending nothing. A null member id would create a receiver for nobody. A small private helper copies a caller map into a LinkedHashMap, skips entries with a null key or value, and returns an empty map for null. It also means the loops never iterate the caller's own map, so the caller's object is never touched, unlike the track list, which is filtered in place.

Choosing LinkedHashMap matters a little. filterMember makes the first step that reaches a member decide that member's link. Within one map, two members can share the same agent, and whichever comes first in iteration puts that agent into receivers1 with its own affair id. Keeping the caller's order makes that choice predictable instead of depending on HashMap hashing of Long keys. If the caller passes a plain HashMap, its own order is what gets kept.

The ordering between groups stays as written. Pending members come right after the sender, so a member who is both pending and an affair owner gets the pending link, message.link.col.pending with the affair id as a string and the opinion id, and not the plain owner receiver. Affected members come after owners, so an owner who is also in the affected map keeps the plain owner receiver, and the affected entry is skipped by the filterMember check. The current user is skipped in both loops by the existing userId.equals check. In the pending loop an agent is considered even when the member was already added. In the step-back loop the agent lookup stays inside the block that adds the member, so an affected member already added by an earlier step does not bring in an agent from that map. I keep both behaviours and document them.

Here is an example for the pending map. The current user is 1 and the caller passes {42 -> 900}, where member 42's collaboration agent is 77 and 42 owns nothing in the track list. Today neither 42 nor 77 receives anything. With the new call, 42 lands in receivers with link message.link.col.pending and parameters "900" and the opinion id. 77 lands in receivers1 with affair 900 and gets the agent variant of the message.

Now the step-back map. The caller passes {55 -> 901}, where 55's agent is 66 and neither is otherwise collected. 55 gets a plain receiver on affair 901. With the corrected check, 66 goes into receivers1 with affair 901. Without the correction, 66 would still be missed. In the traceFlag branch these plain receivers fall into old_receivers, because _hasTraceDataAffair is empty, so they get the ordinary step-back message.

The comments need to follow. The class header lists the gathering order as senders, owners, supervisors and pushed members, which leaves out the two groups that will now really contribute, so it gets the full order and a note that the maps come from the caller. The old method's Javadoc now describes it as the no-extra-members form. The new method's Javadoc carries the return contract, the in-place list filtering and the rules for the maps. The two map-building spots get short comments explaining where the entries come from.

Nothing else moves. Supervisor and pushed-member handling, the opinion shaping, the owner-versus-proxy wording and the trace split all keep their lines. isAgent and the setters are unrelated.

A test should pin several things. The five-argument call must produce the same receivers as before, with no pending or affected members and the same return value. A pending member must get the pending link with the affair id as a string. A pending member's agent must reach the agent send. An affected member's agent must reach the agent send, which exercises the corrected condition. A member present in both maps must get only the pending link. Entries with a null member or affair id must be dropped without turning the result into false. The current user must never appear as a receiver from either map.

@@ -3,7 +3,9 @@
  * collaboration on a member's behalf. stepBackMessage first narrows the tracked affairs with
  * getTrackAffairExcludePart. It then fills a set of direct receivers and a separate list of
  * agents, using one shared set of member ids so a member already picked up is not added again by a
- * later step. Senders, affair owners, supervisors and pushed members are gathered in that order.
+ * later step. Senders, pending members, affair owners, members affected by the step back,
+ * supervisors and pushed members are gathered in that order; the pending and affected members
+ * come from maps a caller may pass, and the original five-argument form passes none.
  * Each group then gets one system message through the injected UserMessageManager, worded
  * differently depending on whether the current user owns the affair or acts for its owner. isAgent
  * is independent of that flow: it scans the member's agent models for one active on the given date
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +63,32 @@
     private OrgManager orgManager;
 
     /**
+     * Sends the step-back notifications without any pending or step-back-affected members. This
+     * is the seven-argument form with both member maps null, so the result and the messages sent
+     * are the same as that form gives for empty maps.
+     */
+    @Override
+    public Boolean stepBackMessage( List<CtpAffair> allTrackAffairLists, CtpAffair affair, Long summaryId, Comment signOpinion, boolean traceFlag){
+        return this.stepBackMessage(allTrackAffairLists, affair, summaryId, signOpinion, traceFlag, null, null);
+    }
+
+    /**
+     * Sends the step-back notifications and also notifies the members in pendingAffairMap and
+     * stepBackAffectAffairMap. Both maps go from a member id to the id of the affair that member's
+     * message refers to, and either may be null. Entries with a null member id or affair id are
+     * ignored, and the caller's maps are not modified. Pending members are added right after the
+     * sender and get a pending link; their collaboration agent is considered even when the member
+     * was already added. Step-back-affected members are added after the affair owners and get a
+     * plain receiver; only a member added here has its agent considered. The current user and
+     * members already added are skipped, and an agent goes to the agent list only when it is not
+     * yet added and is not the current user.
+     *
      * Returns true once every message has been handed to the message manager. Returns false when
      * there is no current user, or when any exception is thrown; the exception is logged and
      * swallowed. The caller's list is filtered in place by getTrackAffairExcludePart, so affairs
      * dropped there are also gone from the list the caller passed in.
      */
-    @Override
-    public Boolean stepBackMessage( List<CtpAffair> allTrackAffairLists, CtpAffair affair, Long summaryId, Comment signOpinion, boolean traceFlag){
+    public Boolean stepBackMessage( List<CtpAffair> allTrackAffairLists, CtpAffair affair, Long summaryId, Comment signOpinion, boolean traceFlag, Map<Long,Long> pendingAffairMap, Map<Long,Long> stepBackAffectAffairMap){
         try {
             // The summary's track member rows feed the filter on the next line, which is keyed on
             // the affair owner's id, not the current user's.
@@ -128,7 +150,10 @@
                 }
             }
 
-            Map<Long,Long> affairMap = new HashMap<>();
+            // Pending members supplied by the caller, from member id to the affair id each message
+            // should open. A member not yet added gets a pending link to that affair; the member's
+            // collaboration agent is checked even when the member was already added.
+            Map<Long,Long> affairMap = this.toMemberAffairMap(pendingAffairMap);
             Set<Long> pendingMembers = affairMap.keySet();
             for(Long pendingForm : pendingMembers){
                 if(userId.equals(pendingForm)){
@@ -166,7 +191,10 @@
                 }
             }
 
-            Map<Long,Long> allStepBackAffectAffairMap = new HashMap<>();
+            // Members affected by the step back, supplied by the caller in the same shape. Each one
+            // not yet added gets a plain receiver, and only then is that member's agent considered
+            // for the agent list.
+            Map<Long,Long> allStepBackAffectAffairMap = this.toMemberAffairMap(stepBackAffectAffairMap);
             Set<Long> allStepBackAffectFromMembers = allStepBackAffectAffairMap.keySet();
             for(Long stepBackFrom : allStepBackAffectFromMembers){
                 if(userId.equals(stepBackFrom)){
@@ -177,7 +205,7 @@
                     receivers.add(new MessageReceiver(affairId, stepBackFrom));
                     filterMember.add(stepBackFrom);
                     Long agentId = MemberAgentBean.getInstance().getAgentMemberId(ApplicationCategoryEnum.collaboration.key(), stepBackFrom);
-                    if(agentId != null && !filterMember.contains(stepBackFrom) && !userId.equals(agentId)){
+                    if(agentId != null && !filterMember.contains(agentId) && !userId.equals(agentId)){
                         receivers1.add(new MessageReceiver(affairId, agentId));
                         filterMember.add(agentId);
                     }
@@ -367,6 +395,25 @@
         }
     }
 
+    /**
+     * Copies a caller-supplied map of member id to affair id into a new map that keeps the
+     * caller's iteration order, dropping entries whose member id or affair id is null. A null map
+     * gives an empty map, so no members are added from it.
+     */
+    private Map<Long,Long> toMemberAffairMap(Map<Long,Long> memberAffairs) {
+        Map<Long,Long> result = new LinkedHashMap<Long,Long>();
+        if(memberAffairs == null){
+            return result;
+        }
+        for(Map.Entry<Long,Long> entry : memberAffairs.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 
     /**
      * Returns the agent id from the first of the member's agent models whose period strictly
